The birthday dialog marks "nothing picked yet" by storing -1 in the same field that holds the picked day, and tracks whether anything was saved in a flag called dateChanged, which actually means "a value was stored". Both make the dialog harder to read than it needs to be. Birthdays before 1970 are ordinary negative time values, so a reader has to reason out why -1 can never be a real pick. The flag's name also suggests that any picker change notifies the listener. I want the "nothing picked" and "saved" states to be explicit and their names to match their meaning. Behaviour stays exactly as it is today.

Today the dialog keeps the user's pick in a primitive long, selectedTime, initialised to -1. Its Javadoc explains that -1 means the picker has not reported a change since the dialog opened. onDateChanged overwrites the field with DateUtils.toDayMillis(calendar). saveBirthday stores the value only when selectedTime != -1, then sets dateChanged to true and dismisses. onDismiss calls the listener only when dateChanged is true and a listener exists.

The weakness is the sentinel, not the control flow. A birthday is a point in time, and every birthday before 1 January 1970 is a negative number of milliseconds. That is a large share of realistic birthdays. So -1 is not "outside the range" of real values. It sits right among them, one millisecond before the epoch. The code works only because toDayMillis probably returns the start of a day, and a day start is very unlikely to land exactly on -1. That argument lives in nobody's head but the reader's, and the field's comment does not make it.

The second awkwardness is dateChanged. Despite its name, it is not set when the date changes. onDateChanged never touches it. It is set in saveBirthday, after AppSettings has actually received a value. The inline comment in saveBirthday already has to explain this ("Set only after a real store, so Cancel, or Save with no change, notifies no one"). A comment correcting a field's name is a sign the name is wrong.

The clearer idiom for an optional value in plain Java is a nullable boxed Long, with null meaning "no pick". It needs no new import and no new type, and the guard reads as what it means: selectedTime != null. I considered OptionalLong, but an Optional as a mutable field is generally discouraged and would make the assignment in onDateChanged noisier. I also considered dropping the tracking entirely and reading the picker's year, month and day at Save time. That would change behaviour, though: Save without touching the picker would then store the initial date and notify the listener, where today it stores nothing and notifies no one. The task rules that out. So the tracking stays, and only its representation changes.

For the flag, I rename dateChanged to birthdaySaved and give it a one-line Javadoc saying it is true once Save has stored a value and that only then does dismissal notify the listener. Both fields are private. Nothing outside the class can refer to them, so the rename is safe. The settings screen creates the dialog with new BirthdayDialog(this) and shows it, and that call is untouched. The public surface stays the same: the constructor, onCreateView, onViewCreated, onDateChanged and onDismiss.

Boxing is the detail to get right. In onDateChanged, selectedTime = DateUtils.toDayMillis(calendar) keeps compiling as it is. If toDayMillis returns a primitive long it autoboxes into the Long field, and if it already returns a Long it assigns directly. In saveBirthday, AppSettings.getInstance().setBirthday(selectedTime) probably takes a long, so the Long is unboxed. That unboxing is safe because it sits inside the selectedTime != null branch. The null check is the same guard that replaces the -1 comparison, so no separate null handling is needed. If setBirthday takes a Long instead, it receives a non-null value either way.

The field's Javadoc needs rewriting to say null rather than -1. It should also keep the point that Save with no pick stores nothing but still closes, since saveBirthday calls dismiss() outside the if. I add a sentence explaining why no number is reserved, so the next reader does not reintroduce a sentinel. The comment inside saveBirthday stays true word for word. The -1 passed to listener.onItemClick(-1, null) in onDismiss is a different -1, a position-style argument the listener receives. I leave it and its comment alone. The file's header comment says each picker change is kept in selectedTime as a day value and that the listener hears of dismissal only if a value was stored. Both statements remain accurate.

Two examples. Suppose the user opens the dialog and presses Save without moving the picker. Today selectedTime is still -1, so -1 != -1 is false and nothing is stored. dateChanged stays false, dismiss() runs, and onDismiss skips the listener. With the new lines, selectedTime is null, null != null is false, and the result is the same: nothing stored, birthdaySaved false, no notification. Now suppose the user picks 5 March 1965, which arrives as (1965, 2, 5). The calendar is set to that day and toDayMillis reduces it to a negative day value, roughly minus 152 billion milliseconds depending on the time zone. Today that value is not -1, so it is stored and dateChanged becomes true. With the new lines it is non-null, so it is stored and birthdaySaved becomes true. In both versions the listener then receives onItemClick(-1, null) on dismissal.

A test should pin down the three observable paths. Cancel after a change must not call setBirthday or the listener. Save with no change must call neither but must dismiss. Save after a change must pass the day value from toDayMillis to setBirthday and call the listener exactly once with (-1, null). I would include a pre-1970 date in the third case so the test exercises a negative value, and a date that reduces to a day start near the epoch for good measure. These cases pass unchanged against the present code, which is the point: the work is a readability change with identical behaviour.

Nothing else needs to change. The init hooks, the button wiring in initData, the picker setup in initObservers and the calendar handling in onDateChanged are all independent of how "nothing picked" is represented. The change is confined to the field declarations, the guard and assignment in saveBirthday, and the condition in onDismiss.

@@ -27,21 +27,23 @@
   private DatePicker datePicker;
   private OnItemClickListener listener;
   /**
-   * -1 means the picker has not reported a change since the dialog opened. Save then stores
-   * nothing but still closes.
+   * The day value of the last picker change, or null if the picker has not reported a change since
+   * the dialog opened. Save then stores nothing but still closes. Birthdays before 1970 give
+   * negative values, so no number is reserved to mean "nothing picked".
    */
-  private long selectedTime = -1;
-  private boolean dateChanged = false;
+  private Long selectedTime = null;
+  /** True once Save has stored a value; only then does dismissal notify the listener. */
+  private boolean birthdaySaved = false;
 
   public BirthdayDialog(OnItemClickListener clickListener) {
     this.listener = clickListener;
   }
 
   private void saveBirthday() {
-    if (selectedTime != -1) {
+    if (selectedTime != null) {
       AppSettings.getInstance().setBirthday(selectedTime);
       // Set only after a real store, so Cancel, or Save with no change, notifies no one.
-      dateChanged = true;
+      birthdaySaved = true;
     }
     dismiss();
   }
@@ -89,7 +91,7 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (dateChanged && listener != null) {
+    if (birthdaySaved && listener != null) {
       // The listener gets -1 and null as arguments.
       listener.onItemClick(-1, null);
     }
